The wallet list response carries a total, a page size and a page number, but callers must work out for themselves how many pages exist and whether another page can be loaded. That paging arithmetic belongs with the response. It should report the page count, and whether a page after the current one exists, and it must not divide by zero when the page size is missing.

RecordBean only stores `pageNo`, `pageSize` and `total` as plain ints, filled by name. The comment on `total` already spells out how a page count follows from it: divide by `pageSize` and round up. It also warns that `pageSize` is 0 when absent. Nothing acts on that. The balance list screen receives this bean in `onDetailPageLoaded(page, refresh)`, so it probably repeats the sum inline to decide whether to keep loading more. It then has to remember the zero-size case and the rounding each time. This bean's job is to describe one page of a paged list, so the derived figures belong here too.

I want two read-only derivations on RecordBean. The first is a page count built from `total` and `pageSize`. The second is a check for whether a page exists after `pageNo`. I considered putting a helper in the activity or the adapter. That would leave the arithmetic apart from the fields it reads, and any other screen using this response would have to copy it. I also considered storing a computed count in a new field. That could drift from `total` and `pageSize` whenever a setter runs, so computing on demand is safer. No new field means nothing changes in what gets filled from the response.

For the rounding I avoid the usual `(total + pageSize - 1) / pageSize`, because that can overflow when `total` is near the int limit. Instead I take `total / pageSize` and add one when `total % pageSize` is non-zero. When `pageSize` is 0 or below, or `total` is 0 or below, the count is 0. That avoids the division by zero the field comment hints at, and the next-page check then answers false. I treat `pageNo` as counted from 1, which is probably what the server sends. The next-page check is therefore `pageNo < pageCount`. If the server turns out to count from 0, this reports one page too many, so that still has to be checked against a real response.

Some examples. With total 45 and pageSize 20, today nothing is computed. Afterwards the count is 45 / 20 = 2, plus 1 for the remainder 5, giving 3. pageNo 2 reports a next page, and pageNo 3 does not. Total 40 with pageSize 20 gives exactly 2. A response with no pageSize leaves it at 0, so the count is 0 and there is no next page, instead of an ArithmeticException. A test should pin down the exact-multiple case, the remainder case, the zero page size case, and the last-page boundary where `pageNo` equals the count.

Existing getters, setters and field defaults stay as they are, so the adapter and activity compile and behave as before. Two comments become false and need mending. The file header currently says there is no paging logic and nothing checks `pageNo` against `pageSize`. The `total` comment says no page count is made here. Both get rewritten to describe the new derivations. The header keeps its note that `total` is never compared with the list length, since that stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet list response: a balance string plus a record that wraps one page of entries
- * together with its page number, page size and total. RecordBean and ListBean are plain holders
- * filled by name, with no paging logic; nothing here compares total with the list length or checks
- * pageNo against pageSize. Missing objects stay null and missing int fields stay 0.
+ * together with its page number, page size and total. RecordBean and ListBean are holders filled
+ * by name; RecordBean derives a page count from total and pageSize and tells whether a page exists
+ * after pageNo, but nothing here compares total with the list length. Missing objects stay null
+ * and missing int fields stay 0.
  */
 package com.calriria.ddqs.driver.bean;
 
@@ -39,9 +40,9 @@
         private int pageNo;
         private int pageSize;
         /**
-         * Stored as received and not turned into a page count here; one follows as total divided
-         * by pageSize rounded up, so total 45 with pageSize 20 gives 3 pages, and pageSize is 0
-         * when absent.
+         * Stored as received; getPageCount() turns it into a page count as total divided by
+         * pageSize rounded up, so total 45 with pageSize 20 gives 3 pages, and it gives 0 pages
+         * when pageSize is 0, as it is when absent.
          */
         private int total;
 
@@ -59,6 +60,24 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed for total entries at pageSize per page, rounded up. Returns 0
+         * when pageSize or total is 0 or less, so a missing pageSize never causes a division by 0.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page exists after pageNo, which is counted from 1.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
         }
 
         public void setList(List<ListBean> list) {
